When a message arrives from the watch, the service blocks its callback in a polling loop until the new client either connects or reports a failure. No time limit applies. If neither outcome is ever reported, the listener hangs forever: later watch messages are never processed, and the log fills with "isWaiting !!!" every 10 ms.

The wait should have a bound. A message whose client has not connected in time should still be stored and broadcast, it should get no reply, and its half-open client should be released. Paths that are never answered should not start a connection at all.

Today every incoming message builds a fresh client when Play Services are available. It sets `isWaiting` to whether that client exists and is not yet connected, calls `connect()`, and then spins in `while (isWaiting)` with a 10 ms sleep. Only `onConnected` or `onConnectionFailed` clears the flag. Nothing else can end the loop, and there is no deadline. If the connection stays pending, the callback that delivers watch messages never returns. Every later message from the watch then queues behind it. An interrupt does not help either: the `InterruptedException` is printed and the loop goes straight back to sleeping.

The flag has a second weakness. It is one field shared by the whole service, and the service registers itself as the listener on every client it builds. An `onConnected` or `onConnectionFailed` callback from any of those clients clears the same flag. So the wait is not really tied to the client this message is waiting for. It mostly works because messages arrive one at a time, but it is a fragile link.

I want each message's wait to belong to that message and to have a ceiling. The natural tool is a `CountDownLatch` with a count of one, waited on with `await(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)`. I am choosing 5000 ms. That is long enough for a normal connection to Play Services on a handset and short enough that a stuck one does not stall the listener for long.

The latch is counted down by a pair of listeners created for this one wait: an anonymous `ConnectionCallbacks` whose `onConnected` counts down, and an anonymous `OnConnectionFailedListener` that does the same. I register them on the client with `registerConnectionCallbacks` and `registerConnectionFailedListener` before calling `connect()`. In a `finally` block I unregister them after the wait, so a late callback from this client can touch nothing afterwards.

I also considered keeping the outer `onConnected` and `onConnectionFailed` as the only signal and just adding a deadline to the loop. That would still leave the wait keyed to a shared field rather than to the client in question, and it would keep the 10 ms busy loop. The latch avoids both.

Registering per wait, instead of passing the listeners to the builder, matters for one case. When `checkPlayServices()` fails, no new client is built, and the previous client, if there is one, is reused. The field comment says exactly that. A helper that takes any client and registers its own listeners covers the new client and the reused one alike. So the behaviour of the unavailable branch stays as it is.

The builder still adds `this` as the callbacks and the failure listener, so the service's own `onConnected`, `onConnectionSuspended` and `onConnectionFailed` keep logging. They no longer clear anything. I remove their comments about ending the loop, because those comments would become false.

After the wait, the helper decides what to do with the client. If it is connected, nothing more happens, and the reply thread will use it and disconnect it as it does today. If the failure listener fired, the client is not connected and not connecting, so there is nothing to release. If the deadline passed while `isConnecting()` is still true, I call `disconnect()`. Otherwise the client could finish connecting later with no reply thread left to close it, and it would stay bound to Play Services.

If the waiting thread is interrupted, I print the trace as the file does elsewhere, restore the interrupt flag, and stop waiting. The same release rule then applies.

On a timeout or a failure the message itself is still handled, exactly as a failed connection is handled now. The heart row or stopwatch row is written, the local broadcast goes out, the stopwatch screen opens, and a `SendToDataLayerThread` is started. That thread captures the client, finds it unconnected, logs "googleClient disconnected", and sends nothing. I leave the reply thread alone; its existing checks already cover this case.

The second part of the same rework is about which messages need a client at all. Today a message on an unknown path still builds a client, connects it and waits. Then it falls into the final `else`, disconnects the client and hands the message to `super.onMessageReceived`. That is a full connection round trip, and now potentially a full timeout, for a message that is never answered.

I move the decoding and the three `Log.v` lines ahead of the connection step, so every message is still decoded and logged the same way. Then a small `isReplyPath` check against the four `WEAR_TO_MOBILE_*` constants sends unknown paths straight to the base class and returns. With that early return the trailing `else` branch can never be reached, so it goes away. That also removes a quirk: when Play Services are unavailable, that branch could disconnect a reused client that an earlier reply thread might still be holding. The header comment and the field comment on `googleClient` need to say that only answered messages build and connect a client, and that the wait is bounded.

Two examples. For heart payload "72:1700000000000" with a client that connects normally, both versions insert a row with millis 1700000000000 and bpm 72. Both broadcast the raw payload, and both reply "success" on `MOBILE_TO_WEAR_HEART` to the sending node. For the same payload with a client that never reports an outcome, the present lines never return and nothing is stored. The new lines return from the wait after 5000 ms and disconnect the still-connecting client. They then store the same row and broadcast it, and the reply thread sends nothing. For a message on "/other", the present lines connect and disconnect a client before calling the base class; the new lines call the base class at once.

Tests should pin several cases: heart and stopwatch replies are unchanged when the connection succeeds. A client that never connects lets the handler return with the row stored, the broadcast sent and no reply. A client that reports failure behaves the same. An unknown path never triggers `connect()`. The reply-count assertions in the existing tests should hold as they are.

@@ -2,9 +2,12 @@
  * Receives messages from a paired watch, acts on each one by its path, and replies "success" to
  * the node that sent it. Heart rate and stopwatch payloads are stored in the matching database and
  * broadcast within the process to the open screen, the open path brings up the stopwatch screen,
- * and any other path goes to the base class. When Play Services are available, each message first
- * builds and connects a new client and blocks until onConnected or onConnectionFailed clears
- * isWaiting. The reply thread, or the fallback branch, then disconnects that client.
+ * and any other path goes to the base class without any client being connected. For the answered
+ * paths, when Play Services are available, each message first builds a new client; that client,
+ * or the previous one when none is built, is then connected and the message waits for the outcome,
+ * but never longer than a fixed time. A client still connecting when that time runs out is
+ * disconnected, and the message is handled without a reply. The reply thread disconnects a
+ * connected client once it has answered.
  */
 package telvetro.helper.watch.service;
 
@@ -25,6 +28,9 @@
 import com.google.android.gms.wearable.Wearable;
 import com.google.android.gms.wearable.WearableListenerService;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import telvetro.toolbox.heartrate.activity.HeartrateAct;
 import telvetro.toolbox.heartrate.db.HeartrateDBAdapter;
 import telvetro.toolbox.stopwatch.activity.StopwatchAct;
@@ -34,15 +40,15 @@
 	private final String TAG = getClass().getSimpleName();
 	
 	/**
-	 * Replaced on every message when Play Services are available; otherwise the previous client,
-	 * or null, stays.
+	 * Replaced on every answered message when Play Services are available; otherwise the previous
+	 * client, or null, stays.
 	 */
 	private GoogleApiClient	googleClient;
 	/**
-	 * Read by the polling loop and cleared from the connection callbacks; volatile makes the
-	 * cleared value visible to the loop.
-	 */
-	private volatile boolean	isWaiting = true;
+	 * Longest time a message waits for its client to connect before it is handled without a
+	 * reply.
+	 */
+	private static final long	CONNECT_TIMEOUT_MS = 5000;
 	/**
 	 * Set from each handled message before its reply thread is created, so the reply goes back to
 	 * the node that sent that message.
@@ -68,32 +74,28 @@
 	@Override
 	public void onMessageReceived(MessageEvent messageEvent) {
 		Log.d(TAG, "onMessageReceived() on handset side!!!!");
+		// The payload bytes are decoded with the platform default charset, the same one getBytes
+		// uses for the reply.
+		String message = new String(messageEvent.getData());
+
+		Log.v(TAG, "Message path received on watch is: " + messageEvent.getPath());
+		Log.v(TAG, "Message path received on watch ID is: " + messageEvent.getSourceNodeId());
+		Log.v(TAG, "Message received on watch is: " + message);
+		if (!isReplyPath(messageEvent.getPath())) {
+			// Unknown paths get no reply, so no client is built or connected for them.
+			super.onMessageReceived(messageEvent);
+			return;
+		}
 		if (checkPlayServices()) {
 			googleClient = new GoogleApiClient.Builder(this).addApi(Wearable.API)
             		.addConnectionCallbacks(this).addOnConnectionFailedListener(this)
             		.build();
 		}
-		// True only when a client exists and is not yet connected. With no client the wait is
-		// skipped, and the later reply sees a null client and sends nothing.
-		isWaiting = googleClient != null && !googleClient.isConnected();
-		if (isWaiting) googleClient.connect();
-		
-		// Blocks this callback in 10 ms steps until the client connects or fails to.
-		while (isWaiting) {
-			Log.d(TAG, "isWaiting !!!");
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		// The payload bytes are decoded with the platform default charset, the same one getBytes
-		// uses for the reply.
-		String message = new String(messageEvent.getData());
-
-		Log.v(TAG, "Message path received on watch is: " + messageEvent.getPath());
-		Log.v(TAG, "Message path received on watch ID is: " + messageEvent.getSourceNodeId());
-		Log.v(TAG, "Message received on watch is: " + message);
+		// With no client the wait is skipped, and the later reply sees a null client and sends
+		// nothing. A client that fails to connect, or is still connecting when the wait runs out,
+		// is treated the same way: the message is still handled, but its reply sends nothing.
+		if (googleClient != null && !googleClient.isConnected())
+			connectForReply(googleClient);
 		if (messageEvent.getPath().equals(WEAR_TO_MOBILE_HEART)) {
 			Log.v(TAG, "Message received on watch is: " + message);
 
@@ -172,20 +174,12 @@
 			startActivity(intent);
 
 			new SendToDataLayerThread(MOBILE_TO_WEAR_STOPWATCH, "success").start();
-		} else {
-			// Unknown paths get no reply thread, so the client is disconnected here instead.
-			if (googleClient != null && googleClient.isConnected()) {
-				googleClient.disconnect();
-			 }
-			 super.onMessageReceived(messageEvent);
 		}
 	}
 	
 	@Override
     public void onConnected(Bundle bundle){
 		Log.d(TAG, "onConnected()");
-		// Ends the polling loop in onMessageReceived.
-		isWaiting = false;
     }
 
     @Override
@@ -196,10 +190,58 @@
     @Override
     public void onConnectionFailed (ConnectionResult connectionResult){
     	Log.d(TAG, "onConnectionFailed()");
-    	// This also ends the loop, so the message is still handled, but its reply then finds the
-    	// client unconnected and sends nothing.
-    	isWaiting = false;
-    }
+    }
+    
+	/**
+	 * The paths that are answered; only these need a connected client.
+	 */
+	private static boolean isReplyPath(String path) {
+		return WEAR_TO_MOBILE_HEART.equals(path) || WEAR_TO_MOBILE_STOPWATCH_CLEAR.equals(path)
+				|| WEAR_TO_MOBILE_STOPWATCH_RECORD.equals(path)
+				|| WEAR_TO_MOBILE_STOPWATCH_OPEN.equals(path);
+	}
+	
+	/**
+	 * Connects client and waits at most CONNECT_TIMEOUT_MS for it to connect or fail. The
+	 * listeners used for the wait belong to this call only and are removed afterwards. A client
+	 * still connecting when the wait ends is disconnected, so it cannot connect later with no
+	 * reply thread left to release it.
+	 */
+	private void connectForReply(GoogleApiClient client) {
+		final CountDownLatch done = new CountDownLatch(1);
+		GoogleApiClient.ConnectionCallbacks callbacks = new GoogleApiClient.ConnectionCallbacks() {
+			@Override
+			public void onConnected(Bundle bundle) {
+				done.countDown();
+			}
+
+			@Override
+			public void onConnectionSuspended(int i) {
+			}
+		};
+		GoogleApiClient.OnConnectionFailedListener failedListener =
+				new GoogleApiClient.OnConnectionFailedListener() {
+			@Override
+			public void onConnectionFailed(ConnectionResult connectionResult) {
+				done.countDown();
+			}
+		};
+		client.registerConnectionCallbacks(callbacks);
+		client.registerConnectionFailedListener(failedListener);
+		try {
+			client.connect();
+			if (!done.await(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS))
+				Log.d(TAG, "connect timed out after " + CONNECT_TIMEOUT_MS + " ms");
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+		} finally {
+			client.unregisterConnectionCallbacks(callbacks);
+			client.unregisterConnectionFailedListener(failedListener);
+		}
+		if (!client.isConnected() && client.isConnecting())
+			client.disconnect();
+	}
     
     private boolean checkPlayServices() {
 	    int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
